The preview size picked when a camera opens ignores aspect ratio. If the device has no preview size exactly equal to the requested one, it takes the smallest size that is large enough in both dimensions, whatever its shape. On many devices a 1280x720 request then ends up as a 4:3 size, even when a 16:9 size is available, so the captured video no longer has the requested shape. Selection should prefer sizes with the requested aspect ratio. This applies both when larger sizes are available and when every supported size is too small. When nothing matches, the mismatch should be visible in the log.

Today choosePreviewSize sorts the supported preview sizes from largest to smallest area and makes one pass over them. An exact width and height match wins at once. Any size narrower or shorter than the request is skipped. Every other size overwrites bestSize, so the last one that fits is the smallest that fits. If nothing fits, the method falls back to getPreferredPreviewSizeForVideo. If that is null too, it takes the first entry of the sorted list, which is the largest size.

The trouble is that "fits" only means both dimensions are at least as large as the request. Width-to-height ratio plays no part. mWidth and mHeight come in landscape order from open, and the result becomes mSize. getVideoWidth and getVideoHeight then report that size to the capture side, so whatever shape is chosen here is the shape of the video.

Here is a concrete case under the present code. The request is 1280x720, and the device supports 1920x1080, 1440x1080, 1280x960 and 640x480, with no 1280x720. After the descending sort the order is 1920x1080 (area 2,073,600), 1440x1080 (1,555,200), 1280x960 (1,228,800), then 640x480. The first three all fit, so bestSize becomes each in turn and ends as 1280x960. That is a 4:3 size, chosen even though a true 16:9 size sits at the top of the list. Under the new rule the same input gives 1920x1080. It is the smallest fitting size whose ratio matches 1280/720.

The second weak case is when nothing fits at all. Take a request of 1920x1080 on a device whose sizes are 1440x1080 and 1280x720, with no preferred video size. Today neither fits, because both are narrower than 1920, so the method returns sizes.get(0), which is 1440x1080. With the change, 1280x720 is remembered as the largest size with the requested ratio and is returned instead. The video keeps its 16:9 shape at a lower resolution rather than turning into 4:3.

I want one clear order of preference, still computed in one pass over the sorted list. An exact match wins first, as before. Next comes the smallest size that fits and has the requested aspect ratio. Next is the smallest size that fits at any ratio, which is exactly today's bestSize rule. After that comes the preferred video size, but only if its ratio matches. Then the largest size with the requested ratio, even though it is undersized. Then the preferred video size whatever its shape. Last is the largest supported size. The last two steps are today's fallbacks, so on a device with no size of the requested shape the result is the same as now.

I thought about ranking an undersized size of the right shape above a fitting size of the wrong shape. I decided against it. That could drop the resolution a long way, for example to a tiny 16:9 size, when a fitting 4:3 size exists. Sizes that fit keep their priority, and aspect ratio breaks the tie among them. Aspect ratio only reaches below the fitting sizes when nothing fits, and that is the case where today's choice is arbitrary anyway.

The pass keeps three candidates. bestAnyAspect is overwritten by every fitting size and bestSameAspect by every fitting size of the requested ratio, so they end as the smallest fitting ones. largestSameAspect is set only the first time a matching ratio turns up. The list is descending, so that first match is the largest of its shape. It must be recorded before the undersize check skips the entry, because undersized sizes are exactly what it is for. Since the loop breaks on an exact match, every fallback sits inside the size == null branch, as it does today.

I compare ratios in a small static helper, hasAspectRatio, using doubles and a tolerance instead of exact equality. Camera sizes such as 854x480 are not exactly 16:9, but they are meant to be. The tolerance goes in a named constant next to OUTPUT_DIR. At 0.02, 854x480 (about 1.779) counts as matching 1280x720 (about 1.778). 800x480 (about 1.667) does not, and 4:3 sizes (about 1.333) are well outside. The helper returns false when either height is zero or less. That avoids a division that would give infinity or NaN. If a caller ever opens with a zero dimension, no size matches by ratio and selection falls back to today's behaviour.

While rewriting the start of the method, I also drop the empty ArrayList that is created and then immediately replaced by getSupportedPreviewSizes. The comment that explains that replacement goes with it. bestSize is replaced by the two fitting candidates, so nothing refers to it any more. The comparator and the sort stay as they are, and so do the comments explaining that the order is descending and that index 0 is the largest size.

openCamera already logs the requested and chosen sizes. I add a warning after that line when the chosen mSize does not have the requested ratio. The log then shows that the device offered nothing of the right shape, and no one has to work out the ratio by hand. This warning only happens in the mismatch case, so it adds nothing to the usual path. Nothing else in openCamera changes. The preview size is still set from mSize before the focus, white balance and scene settings, and onOpened is still reported at the end.

The method comment above choosePreviewSize has to describe the new order, and the class comment at the top should say that the preview size keeps the requested aspect ratio where the device allows it. The comment in openCamera about landscape order is still true, because the ratio is computed from mWidth over mHeight in that same order. The supported sizes are also listed width-first, in landscape order.

Callers that pass the same dimensions keep the same method signatures. An exact match gives the same size, and so does a device with no size of the requested shape. The only visible difference is the size itself when today's choice has the wrong shape and a better-shaped one exists. That shows up in getVideoWidth and getVideoHeight, and it is the point of the task. No exception, callback or message text changes, apart from the new warning.

A test would fake the parameters and check the order of preference. The first example above must yield 1920x1080. The second must yield 1280x720 with a null preferred size. With 1280x720 present, the result must still be 1280x720. A list with only 4:3 sizes must give the same result as today. Another case is a preferred video size with the right ratio while nothing fits, and the test should check that it wins over a larger same-ratio size. I would also check that 854x480 counts as matching a 1280x720 request, and that a zero height does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the legacy android.hardware.Camera API behind the SCICamera interface. open picks a
- * camera by facing and then, on a worker thread, opens it, chooses a preview size, enables auto
- * focus, white balance and scene modes, and reports onOpened through the state callback. start
+ * camera by facing and then, on a worker thread, opens it, chooses a preview size that keeps the
+ * requested aspect ratio where the device allows, enables auto focus, white balance and scene
+ * modes, and reports onOpened through the state callback. start
  * attaches a SurfaceTexture and begins preview, and close joins the opener thread, releases the
  * camera and reports onClosed. The size, option, focus and start calls use mCamera or mSize, which
  * are set only after the worker has opened the camera.
@@ -45,6 +46,12 @@
     private Thread mThread;
 
     private static final File OUTPUT_DIR = Environment.getExternalStorageDirectory();
+
+    /**
+     * How far a preview size's width/height ratio may differ from the requested one and still
+     * count as the same aspect ratio; 854x480 (about 1.779) matches 1280x720 (about 1.778).
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
 
     public SCCamera(Context context, SCVideoCapture.StateCallback cb) {
         mContext = context;
@@ -203,6 +210,10 @@
         parms.setPreviewSize(mSize.width, mSize.height);
         Log.w("MILANIX", "openCamera(" + mWidth + ", " + mHeight +
                 ") => " + mSize.width + "x" + mSize.height);
+        if (!hasAspectRatio(mSize, mWidth, mHeight)) {
+            Log.w("MILANIX", "openCamera: no preview size with the aspect ratio of " +
+                    mWidth + "x" + mHeight + " was usable");
+        }
 
         // leave the frame rate set to default
         if (parms.getSupportedFocusModes().contains(
@@ -246,19 +257,23 @@
 
     // Attempts to find a preview size that matches the provided width and height (which
     // specify the dimensions of the encoded video).  If it fails to find a match it takes
-    // the smallest size that is at least as large, then the preferred preview size for video.
+    // the smallest size that is at least as large with the same aspect ratio, then the smallest
+    // size that is at least as large with any aspect ratio. When nothing is large enough it
+    // prefers the preferred preview size for video if its aspect ratio matches, then the largest
+    // size with the same aspect ratio, then the preferred preview size for video, then the
+    // largest size.
     private Camera.Size choosePreviewSize(Camera.Parameters parms, int width, int height) {
         Camera.Size ppsfv = parms.getPreferredPreviewSizeForVideo();
 
         // After sorting the list goes from largest to smallest, so going through the supported
         // preview sizes we first see sizes too big, then a size that fits just right, then
         // undersized previews.
-        Camera.Size bestSize = null;
         Camera.Size size = null;
-        List<Camera.Size> sizes = new java.util.ArrayList<Camera.Size>();
-        // The list from the camera parameters replaces the empty list created on the line above,
-        // and the sort below orders it in place.
-        sizes = parms.getSupportedPreviewSizes();
+        Camera.Size bestSameAspect = null;     // smallest fitting size with the requested ratio
+        Camera.Size bestAnyAspect = null;      // smallest fitting size of any ratio
+        Camera.Size largestSameAspect = null;  // largest size with the requested ratio
+        // The sort below orders the list from the camera parameters in place.
+        List<Camera.Size> sizes = parms.getSupportedPreviewSizes();
 
         // sorted by sizes
         Collections.sort(sizes, new Comparator<Camera.Size>() {
@@ -273,28 +288,55 @@
             if (s.width == width && s.height == height) {
                 size = s;
                 break;
-            } else if (s.width < width || s.height < height) {
+            }
+            boolean sameAspect = hasAspectRatio(s, width, height);
+            if (sameAspect && largestSameAspect == null) {
+                // The list is descending, so the first size with the requested ratio is the
+                // largest one, whether or not it fits.
+                largestSameAspect = s;
+            }
+            if (s.width < width || s.height < height) {
                 continue;
-            } else  {
-                // Later entries are smaller, so the last size that still fits both dimensions is
-                // the smallest one that fits.
-                bestSize = s;
+            }
+            // Later entries are smaller, so the last size that still fits both dimensions is
+            // the smallest one that fits.
+            bestAnyAspect = s;
+            if (sameAspect) {
+                bestSameAspect = s;
             }
         }
 
         if (size == null) {
-            if (bestSize != null) {
-                size = bestSize;
+            if (bestSameAspect != null) {
+                size = bestSameAspect;
+            } else if (bestAnyAspect != null) {
+                size = bestAnyAspect;
+            } else if (ppsfv != null && hasAspectRatio(ppsfv, width, height)) {
+                size = ppsfv;
+            } else if (largestSameAspect != null) {
+                size = largestSameAspect;
+            } else if (ppsfv != null) {
+                size = ppsfv;
             } else {
-                size = ppsfv;
-                if (size == null) {
-                    // After the descending sort, index 0 is the largest supported size.
-                    size = sizes.get(0);  // worst case size
-                }
+                // After the descending sort, index 0 is the largest supported size.
+                size = sizes.get(0);  // worst case size
             }
         }
 
         return size;
+    }
+
+    /**
+     * Returns true when the size has the same width-to-height ratio as width x height, within
+     * ASPECT_TOLERANCE. A zero or negative height never matches.
+     */
+    private static boolean hasAspectRatio(Camera.Size s, int width, int height) {
+        if (height <= 0 || s.height <= 0) {
+            return false;
+        }
+        double target = (double) width / height;
+        double actual = (double) s.width / s.height;
+        return Math.abs(actual - target) <= ASPECT_TOLERANCE;
     }
 
     /**
